A trigger group can only get its name and labels through the setters after parsing. `parse()` reads just "type" and "configs" from the map, and quietly ignores any "groupName" or "labels" the map carries. A self-describing group definition therefore comes out nameless and unlabelled, unless every caller copies those values over by hand.

`parse()` should also pick up an optional group name and an optional list of label strings when the map provides them. When the map does not provide them, whatever was set before should stay. Callers that set both afterwards must keep working exactly as today.

Today `parse()` fills two things from the map. It sets `type` from `JsonUtils.getString(map, "type")`, turning a missing value into "". It replaces `configs` only when the list read from "configs" is not empty. `groupName` and `labels` are never touched there. The field comments state this outright: only `setGroupName` changes the name, and only `setLabels` fills the labels.

The cost shows at the call sites. One rule builder parses a group and then sets the name and labels straight away with values it found elsewhere. The rule engine later reads `group.labels` and `group.groupName`. Any map that already names and labels its group loses that information inside `parse()`. Each caller then has to collect it separately, and that is the gap I want to close.

For the name I reuse `JsonUtils.getString`, which the file already calls for "type", so any quirks in how values are read stay the same. The new value is applied only when it is non-null and non-empty. I deliberately do not copy the "type" rule of storing "" when the key is missing. If I did, a second parse without a name would erase a name set earlier through the setter. That would break the promise the configs branch already makes, that parsing again without data does not wipe earlier results.

Labels come from `map.get("labels")` and count only when the value is a `List`. I do not route them through `MapValueReader.readMapList`, because that helper is probably meant for lists of maps, and labels are plain strings. I walk the list and keep only non-empty `String` entries. Numbers, nulls and empty strings are skipped instead of being converted or causing a cast failure. This matters because the configs loop shows how a blind cast behaves: it does `(Map) it.next()` and would throw on a bad element. As with configs, a new `ArrayList` replaces `labels` only if at least one label survives. An empty list, a missing key or a list of junk leaves the current labels in place.

Callers stay compatible. The rule builder calls `parse(featureData)` first and then `setGroupName` and `setLabels`, so its own values still win and it sees no difference. The rule engine only reads the fields and keeps getting strings and a list of strings. No signature changes. `$ipChange` dispatch stays at the top of `parse()`, so a hooked instance behaves as before. No new imports are needed, since `List` and `ArrayList` are already imported. The class header and both field comments become false, so I rewrite them to say that `parse()` may fill these fields and leaves them alone when the map has nothing usable.

Two examples. Take `{"type": "enter", "groupName": "g1", "labels": ["a", "", 3, "b"]}`. Today it yields type "enter", groupName "" and labels []. After the change it yields type "enter", groupName "g1" and labels ["a", "b"]. Now take a group whose setters already gave it name "home" and labels ["x"], parsed again with `{"type": "leave", "labels": []}`. It keeps "home" and ["x"] both today and after the change, and only the type becomes "leave".

Tests should pin down several cases. A map with both keys fills both fields. An absent or empty "groupName" keeps the earlier name. A "labels" value that is not a list is ignored. Non-string and empty entries are dropped while the order of the remaining labels is kept. A labels list with no valid entries leaves the earlier list untouched. Setters called after `parse()` still override the parsed values. A null map returns the same instance with nothing changed.

One more edge case: when labels are parsed, the field ends up holding a fresh list owned by the group, not the caller's list. That differs from `setLabels`, which keeps the caller's object. The new comment on the field spells this out, so nobody assumes parsed labels alias the source map's list.

@@ -1,6 +1,7 @@
 /*
  * Model of a trigger group: a name, labels, a type and a list of TriggerPage configs. parse()
- * fills only the type and the configs from a map, and leaves the name and labels to their setters.
+ * fills the type and the configs from a map, and also the name ("groupName") and labels ("labels")
+ * when the map carries usable values for them; otherwise those stay as their setters left them.
  * parse() mutates and returns this instance, passing each entry of "configs" to TriggerPage.parse.
  * As in the other models, a set $ipChange hook sends every accessor and parse through
  * ipc$dispatch.
@@ -23,13 +24,15 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * parse never reads this field; only setGroupName changes it.
+     * Set through setGroupName, or by parse when the map holds a non-empty "groupName". A missing
+     * or empty "groupName" leaves the current name in place.
      */
     @NotNull
     private String groupName = "";
 
     /**
-     * Like groupName, this is filled only through setLabels, which keeps the caller's list object.
+     * Filled through setLabels, which keeps the caller's list object, or by parse, which stores a
+     * new list of the non-empty strings found under "labels" when there is at least one.
      */
     @NotNull
     private List<String> labels = new ArrayList();
@@ -109,6 +112,25 @@
             }
             this.configs = configs;
         }
+        // "groupName" and "labels" are optional; when absent or empty, the values from the
+        // setters or an earlier parse stay in place.
+        String groupName = JsonUtils.getString(map, "groupName");
+        if (groupName != null && !groupName.isEmpty()) {
+            this.groupName = groupName;
+        }
+        Object labelData = map.get("labels");
+        if (labelData instanceof List) {
+            List<String> labels = new ArrayList();
+            for (Object label : (List) labelData) {
+                // Only non-empty strings count as labels; other entries are skipped, order is kept.
+                if (label instanceof String && !((String) label).isEmpty()) {
+                    labels.add((String) label);
+                }
+            }
+            if (!labels.isEmpty()) {
+                this.labels = labels;
+            }
+        }
         return this;
     }
 }
